When the system recreates the tag screen, for example after a rotation, the reader's place in the list of posts can be lost. The activity itself saves only the tag name, so if the posts arrive after the first layout, the list starts again at the first post. For a tag with many posts the reader must then scroll back by hand. The screen should return to the place the reader left once the posts are there again, and it should do so only once, so that later results do not move the list. A freshly opened tag should still start at the top.

The present onSaveInstanceState calls super and then stores one value of its own, tagName under EXTRA_TAG_NAME. Nothing in the activity's own saving concerns the list. lentLoaded is a single line, mAdapter?.swap(posts), so when posts arrive nothing there looks at where the reader was. The activity therefore relies entirely on what the view hierarchy saves and restores by itself.

That default is not enough for a list that is filled later. RecyclerView does save the state of its layout manager through super, but a restored LinearLayoutManager position is used up by the first completed layout. If that layout runs while the adapter is still empty, the position is dropped and the later swap starts from the top. The presenter answers through lentLoaded, probably after a request, so on a recreated screen the first layout probably comes before the posts do.

Take a reader who has post 12 at the top of a list of 30 when the device rotates. Under the present code the new activity can lay out an empty list first, then lentLoaded receives the 30 posts and the list shows post 0. With the change, the saved state that points at position 12 waits in mPendingListState. lentLoaded swaps in the 30 posts, hands that state to the layout manager, and the next layout starts at position 12 with the same offset.

The core of the solution is to keep the state until there are posts to apply it to. I save the layout manager's own Parcelable under a private key, read it back in onRestoreInstanceState, and hold it in a field. A small function, applyPendingListState, hands it over only when mHasPosts is true, and then clears the field. Clearing matters, because a second result from the presenter must not pull a reader who has already moved on back to the old place.

I considered saving the first visible position and a pixel offset as two integers. That would need decorations, margins and padding to be accounted for by hand, whereas LinearLayoutManager already does this in the state it produces. Another way is to remember the post itself instead of its position, which would survive new posts appearing at the top. That needs a stable identifier on LentPostViewModel, and I would have to check whether it has one. The position is the more modest choice, and it matches what RecyclerView does by default.

The order of events needs care, because the posts do not have to be late. If the presenter answers at once from memory, lentLoaded may run before onRestoreInstanceState. In that case mHasPosts is already true and mPendingListState is still null, so lentLoaded applies nothing. onRestoreInstanceState then reads the state and calls applyPendingListState itself, which finds the posts and applies it. Both callbacks use the same function, so either order leads to the same result.

A second recreation can happen before the posts have come back, for instance when the device is rotated twice quickly. Asking the empty layout manager for its state at that moment would yield one without a usable position, and the place would be lost after all. onSaveInstanceState therefore prefers mPendingListState and asks the layout manager only when nothing is waiting. In the example above, position 12 survives both rotations even though no post was shown in between.

An empty result is treated as not having posts. lentLoaded sets mHasPosts from posts.isNotEmpty(), so an empty list followed by a full one still leads to the saved position. If the new list is shorter than before, say 5 posts with a saved position of 12, LinearLayoutManager ignores a position that lies outside the list and lays out from the top. That is a reasonable outcome, and it needs no extra code here.

The comment in onDestroy says that lentLoaded does nothing from then on, because of the safe call on mAdapter. With more than one statement in lentLoaded, a safe call on the first one would no longer guarantee that. I therefore let lentLoaded return when mAdapter is null, before it touches the flag or the layout manager, and I reword the comment to give that reason. A late answer to a destroyed activity thus still has no effect.

For callers nothing changes. LentTagsAdapter calls start with a context and a tag, and neither that signature nor EXTRA_TAG_NAME is touched. A newly started activity has no saved state, so mPendingListState stays null and the list begins at the top. The new key is private to the companion object, and a saved bundle without it simply yields null. The header comment gains a sentence, because keeping the position is now part of what the screen does.

A test should recreate the activity with a saved position and deliver the posts only after a first empty layout, then check that the same post is at the top. It should also cover posts that arrive before onRestoreInstanceState, an empty result followed by a full one, and two recreations with no posts in between. One more case should scroll after the position has been applied, call lentLoaded again, and check that the old position is not applied a second time. I assume that swap updates the adapter synchronously. That is probably so, but it should be checked, because the position is handed over right after that call.

@@ -2,7 +2,8 @@
  * Shows the posts that carry one tag, with the tag name read from the launching intent. initViews
  * wires a RecyclerView to a LentPostsAdapter, shows the tag as title and header, and asks the
  * presenter for that tag's posts. The presenter answers through lentLoaded, which swaps the list
- * into the adapter. start builds the intent that opens this screen.
+ * into the adapter. start builds the intent that opens this screen. When the system recreates the
+ * screen, the reader's place in the list is kept and applied as soon as there are posts again.
  */
 package com.syrera.habar.lent.list.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -47,6 +49,15 @@
 
     private var mAdapter: IPostsAdapter? = null
 
+    // True while the last result delivered through lentLoaded contains at least one post
+    private var mHasPosts = false
+
+    /**
+     * The layout manager state of the previous instance of this screen. It waits here until there
+     * are posts to apply it to, and is null when there is nothing left to apply.
+     */
+    private var mPendingListState: Parcelable? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -71,17 +82,52 @@
         super.onSaveInstanceState(outState)
 
         outState?.putString(EXTRA_TAG_NAME, tagName)
+
+        // A state that is still waiting for posts is the place the reader left. The layout manager
+        // of an empty list knows no place, so it is asked only when nothing is waiting.
+        val listState = mPendingListState ?: lent_tag_posts_rv.layoutManager?.onSaveInstanceState()
+        outState?.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
+        // The posts may have been delivered before this callback; otherwise lentLoaded does this.
+        applyPendingListState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // From here on lentLoaded does nothing, because of the safe call on mAdapter.
+        // From here on lentLoaded does nothing, because it returns when mAdapter is null.
         mAdapter = null
     }
 
     override fun lentLoaded(posts: List<LentPostViewModel>) {
-        mAdapter?.swap(posts)
+        val adapter = mAdapter ?: return
+
+        adapter.swap(posts)
+        mHasPosts = posts.isNotEmpty()
+
+        applyPendingListState()
+    }
+
+    /**
+     * Returns the list to the place the reader left. An empty list would drop the state at its
+     * next layout, so the state is kept until there are posts. It is applied only once, so later
+     * results do not move the list.
+     */
+    private fun applyPendingListState() {
+        if (!mHasPosts) {
+            return
+        }
+
+        val listState = mPendingListState ?: return
+
+        lent_tag_posts_rv.layoutManager?.onRestoreInstanceState(listState)
+        mPendingListState = null
     }
 
     companion object {
@@ -96,5 +142,8 @@
 
         // Extras
         const val EXTRA_TAG_NAME = "EXTRA_TAG_NAME"
+
+        // Saved state
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
     }
 }
